SpreadTable spells every JSON key twice: once in the Gson annotations that read a table and again in toJsonString, which writes the copy that is cached in preferences. If the two ever drift apart, a saved table silently comes back without its band list. The scale factor of 1000 is also written out in several places. getValue repeats its whole band test in two near-identical branches and re-checks the lower bound on every item. Tidy this so each key, the factor and the band rule are stated once, without changing any result, the stored format or the public fields.

The class does two jobs. It is a Gson-mapped bean, and it writes itself back to a JSON string that the market code stores in preferences and parses again later. Reading uses the keys in the @SerializedName annotations: code, numofitems, pricefrom, size and spreadtable on the table, and price and spreadvalue on each SpreadItem. Writing uses a second, hand-typed copy of the same seven strings in toJsonString. The header comment promises that the writer uses the same keys the fields read. Today that promise rests only on two sets of literals happening to match. A typo in either place would still compile, and a cached table would lose its code or its item list when it is read back.

Annotation values in Java must be compile-time constants, so a private static final String works inside @SerializedName. I will define one constant per key, use it in the annotation on the field, and use the same constant in the matching put call. The nested SpreadItem is a static member class, so it can see the outer class's private constants, and its two annotations and the two puts for each item can share them too. The strings keep their values exactly, so the stored format and any data already saved stay readable. Every field keeps its name and type, so MarketUtils, QuotationModel and the unit test compile as they do now. The unannotated market field stays as it is, because Gson maps it by field name and getKey depends on it.

The second repeated fact is the scale factor. getValue multiplies the input by 1000 and divides the matched spread by 1000.0 in two separate return statements. I will name it once as a double constant equal to 1000.0. Because value is already a double, value times 1000 and value times 1000.0 give the same result. The division is by the same number as today, so every returned spread is bit-for-bit unchanged.

The third issue is the loop in getValue. The two branches under isSreamPD differ only in whether the comparison against item.price is <= or <. Both branches also repeat value >= priceFrom, although neither value nor priceFrom changes inside the loop and the method has already returned early when value < priceFrom. I will pick the upper-bound comparison once, from isSreamPD, and return item.value / SCALE when it holds. The local price and difValue variables go away, since each is read only once.

Dropping the inner lower-bound test needs care, because the early check and the inner check are not exact complements when a NaN is involved. The early check is value < priceFrom. If priceFrom were NaN, that comparison is false, so the method does not return early. Inside the loop, value >= NaN is then false for every item, and the method falls through to NaN. Gson can probably produce such a value, since it reads leniently by default. If I only deleted the inner test, the same table would begin returning the first matching spread instead of NaN. To keep the behaviour exact, I will write the early check as !(value >= priceFrom). For ordinary numbers that is the same as value < priceFrom. Whenever the comparison cannot hold, it also returns NaN, just as the loop does today. The comment next to it will say so, so nobody turns it back into the simpler-looking form.

Some examples, with items (1000, 1) and (2000, 5) and priceFrom 0. For getValue(1.23, true), value becomes 1230. The first item fails because 1230 <= 1000 is false. The second succeeds, and the result is 5 / 1000.0, which is 0.005, both now and afterwards. For getValue(1.0, true), value is 1000. The test 1000 <= 1000 holds on the first item, giving 0.001. With isSreamPD false, 1000 < 1000 fails, the loop moves on, and the second item gives 0.005. The BasicQuotationFragment caller relies on exactly this asymmetry when it passes true for the buy price and false for the sell price, and the single ternary keeps it.

With priceFrom 10 and an input of 0.005, value becomes 5. The early check !(5 >= 10) is true, so the result is NaN, as the comment beside it says. With priceFrom NaN and input 1.23, the present code skips the early return, fails every item and returns NaN. The new code returns NaN at the early check. The result is the same, only reached sooner. An input above the last item's price still falls out of the loop and reaches the final return of NaN, and that comment stays true.

I considered turning the item loop in toJsonString into a method on SpreadItem. It would move lines around without removing any repetition, and it would add a public method to a nested class that other code can see. Sharing the key constants already removes the actual duplication. I also considered a small private helper for the band test. That is more ceremony than one boolean expression needs, and the comment that explains the isSreamPD switch fits naturally just above that expression.

The list-order comment stays above the loop. The first item whose upper bound holds still wins, and the list still has to ascend by price. The comment about isSreamPD moves to sit above the ternary and keeps its meaning. The class header comment, which says values are stored scaled by 1000 and that the writer and reader use the same keys, becomes more accurate, because both facts are now enforced by shared constants.

The constants stay private. Nothing outside the class refers to these key strings. MarketUtils builds its own preference key from market and code, and that format is not touched. Making them public would commit the class to an API nobody asked for.

For tests, the existing MarketUtilsTest round trip already writes a table through toJsonString and reads it back. It is worth extending it with a table that has two SpreadItems and a non-zero priceFrom, and asserting that items, priceFrom and size survive the trip. That would fail at once if a reader key and a writer key ever diverged again. For getValue, a small table-driven test should pin down the cases above: 1.23 with either flag gives 0.005, 1.0 gives 0.001 with true and 0.005 with false, an input below priceFrom gives NaN, an input above the last price gives NaN, a null items list gives NaN, and a NaN priceFrom gives NaN.

In summary, nothing a caller sees changes. getValue returns the same double for every input, toJsonString produces the same keys and values in the same put order, and the fields and their names are untouched. The keys, the scale factor and the band rule are each written down once.

@@ -20,15 +20,32 @@
  * 差价表
  */
 public class SpreadTable implements KeyProvider {
-    @SerializedName(value = "code")
+    /**
+     * JSON keys, shared by the Gson annotations and toJsonString so that reading and writing use
+     * the same names
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NUMBER = "numofitems";
+    private static final String KEY_PRICE_FROM = "pricefrom";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ITEMS = "spreadtable";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SPREAD_VALUE = "spreadvalue";
+
+    /**
+     * Prices and spread values are stored multiplied by this factor
+     */
+    private static final double SCALE = 1000.0;
+
+    @SerializedName(value = KEY_CODE)
     public String code;
-    @SerializedName(value = "numofitems")
+    @SerializedName(value = KEY_NUMBER)
     public int number;
-    @SerializedName(value = "pricefrom")
+    @SerializedName(value = KEY_PRICE_FROM)
     public double priceFrom;
-    @SerializedName(value = "size")
+    @SerializedName(value = KEY_SIZE)
     public int size;
-    @SerializedName(value = "spreadtable")
+    @SerializedName(value = KEY_ITEMS)
     public List<SpreadItem> items;
 
     /**
@@ -41,20 +58,20 @@
      */
     public String toJsonString() {
         JsonParams params = new JsonParams();
-        params.put("code", code);
-        params.put("numofitems", number);
-        params.put("pricefrom", priceFrom);
-        params.put("size", size);
+        params.put(KEY_CODE, code);
+        params.put(KEY_NUMBER, number);
+        params.put(KEY_PRICE_FROM, priceFrom);
+        params.put(KEY_SIZE, size);
         JSONArray array = new JSONArray();
         if (items != null) {
             for (SpreadItem item : items) {
                 JsonParams p = new JsonParams();
-                p.put("price", item.price);
-                p.put("spreadvalue", item.value);
+                p.put(KEY_PRICE, item.price);
+                p.put(KEY_SPREAD_VALUE, item.value);
                 array.put(p.getJson());
             }
         }
-        params.put("spreadtable", array);
+        params.put(KEY_ITEMS, array);
         return params.getJson().toString();
     }
 
@@ -68,27 +85,21 @@
     public double getValue(double value, boolean isSreamPD) {
         // A value that QuoteUtils treats as illegal, or a null item list, gives NaN.
         if (QuoteUtils.illegal(value) || items == null) return Double.NaN;
-        value *= 1000;
+        value *= SCALE;
         // Example: priceFrom 10 and value 0.005 give 5, which is below 10, so the result is NaN.
-        if (value < priceFrom) return Double.NaN;
+        // The negated form also gives NaN when the comparison cannot hold at all, so the loop
+        // below does not need to test the lower bound again.
+        if (!(value >= priceFrom)) return Double.NaN;
 
-        double price, difValue;
         // Items are checked in list order and the first whose price bound holds wins, so the list
         // must ascend by price. Example: 1.23 becomes 1230; with items (1000,1) and (2000,5), the
         // second item gives 5/1000 = 0.005.
         for (SpreadItem item : items) {
-            price = item.price;
-            difValue = item.value;
             // When true, a value equal to an item's price matches that item; when false, it moves
             // on to the next item.
-            if (isSreamPD) {
-                if (value >= priceFrom && value <= price) {
-                    return difValue / 1000.0;
-                }
-            } else {
-                if (value >= priceFrom && value < price) {
-                    return difValue / 1000.0;
-                }
+            boolean inBand = isSreamPD ? value <= item.price : value < item.price;
+            if (inBand) {
+                return item.value / SCALE;
             }
         }
 
@@ -103,10 +114,10 @@
 
     // 差价表values
     public static class SpreadItem {
-        @SerializedName(value = "price")
+        @SerializedName(value = KEY_PRICE)
         public double price;
 
-        @SerializedName(value = "spreadvalue")
+        @SerializedName(value = KEY_SPREAD_VALUE)
         public double value;
     }
 }
